The drama notification's cover image can end up wrong or missing. Each time a drama is bound, a new cover download starts and nothing stops the earlier one. A slow response for the previous drama can therefore land after the new one and show the old poster under the new title. It also fires the notification callback a second time. A single failed download leaves the cover blank until the next bind. Items without a cover URL still start a request that is bound to fail. The notification should always show the cover of the drama it currently describes. It should also cope with one transient failure.

Today `bindDramaItem` sets the title and subtitle, calls `callback.onResult(true)` and clears the `drama_cover` image to null. It then fires a Glide `asBitmap()` request whose listener writes the bitmap into the remote views and calls `callback.onResult(true)` again. The `FutureTarget` that `submit(width, height)` returns is thrown away. The code keeps no record of which bind a given request belongs to. `onLoadFailed` just returns false.

That design breaks as soon as binds overlap. `loadDrama` can be called repeatedly, and each call can end in `bindDramaItem` with a different `DramaItem`: the current drama, the fallback `getCurrentDrama2`, or the first entry of a freshly requested list. Suppose bind A starts a download for cover URL a, and shortly afterwards bind B starts one for cover URL b. If b finishes first and a finishes second, the last `setImageViewBitmap` wins. The notification then reads B's title and subtitle while showing A's poster. On top of that, A's listener still calls A's callback with true, so whoever posted the notification for A probably reposts the views, which now hold B's text and A's image. Nothing in the present lines can tell these two completions apart.

The failure side is thin as well. A single network hiccup means `onLoadFailed` fires, nothing happens, and the image stays at the null the bind just set. It stays blank until some later bind comes along. The URL resolution also starts from `""`. It can assign `gzdpDrama.coverImage` or `gzKsDrama.cover.url` unchecked, so an item with no cover still triggers a Glide load on an empty or null model, which can only fail.

My plan is to give cover loading its own small lifecycle. Every bind takes a new generation number under a lock. Taking the number also detaches the `FutureTarget` of the previous request and cancels it. The listener captures the generation it was started for. Before touching `drama_cover` or calling the callback, it checks under the same lock that its generation is still current. A stale result is dropped silently and the callback is not invoked. Cancelling the previous target through `cancel(true)` is the standard `Future` way to stop a Glide submit. It saves bandwidth, but it is not what guarantees correctness. The generation check is, because a request can complete in the window between our check and the cancel.

A simpler idea the code itself suggests is to compare the URL in the listener's `model` against a field that holds the current cover. That fails when two consecutive binds share the same cover URL but belong to different callbacks. It also fails when a retry for the same URL is in flight. A monotonically increasing integer has neither problem and costs nothing. Another option is to route everything through `Glide.with(...).clear(target)`. But the `FutureTarget` is already a `Future`, and its `cancel` works from whichever thread happens to call `bindDramaItem`. That matters because `submit` listeners run off the main thread. The existing code already calls `setImageViewBitmap` from such a thread.

Threading is the reason the lock exists at all. `onResourceReady` runs on a Glide worker thread while a new bind may be running on another thread. If the worker did its staleness check and then set the bitmap without holding the lock, a bind could bump the generation and clear the image between those two steps. The stale bitmap would then survive. So the check and the `setImageViewBitmap` happen together inside `synchronized (coverLock)`. The increment in `beginCoverLoad` happens under the same lock, before `bindDramaItem` clears the image. Any result that arrives after the clear therefore already sees the new generation. The callback call stays outside the lock so that a caller doing real work in `onResult` cannot block other binds.

Storing the new target needs the same care. `submit` can complete synchronously from the memory cache, and a newer bind can slip in before the assignment. So after `submit` returns, I check the generation under the lock again. If it is stale, I cancel the target immediately instead of storing it in `coverTarget`. That way `coverTarget` only ever refers to the request of the current generation.

For failures, the listener retries while the attempt count is below `MAX_COVER_RETRIES`, which I set to 1. It retries only if the generation is still current, and the retry carries the same generation. A transient error then gets exactly one more try, while a dead URL does not loop. A retry that is superseded mid-flight is discarded like any other stale result. I keep the retry count small and fixed, because the notification is a lightweight surface. The next `loadDrama` will try again anyway.

I move URL resolution into `resolveCoverUrl`. It returns the resolved URL, or `""` when the source type has no usable cover or the field itself is null. `bindDramaItem` only starts a request when the URL is non-empty. Take an item with `dramaSourceType` 2 and a null `gzKsDrama.cover`. Today the cover is `""`, Glide is asked to load it, the load fails, and the first `onResult(true)` is the only notification. After the change the cover is still cleared, no request is made, and again only that first `onResult(true)` fires. The outcome for the caller is identical, minus the pointless request. The generation is still advanced in that case, so a pending download from the previous drama cannot paint its poster over the cleared image.

The empty-list path in `onItemsLoaded` needs the same treatment. When `requestDramaList` yields nothing and the callback gets false, an older cover request may still be running. When it finishes, it would set a bitmap and call its own callback with true, which would contradict the false just reported. Calling `beginCoverLoad()` there, before `callback.onResult(false)`, invalidates it. No new request is started on that path.

Here is a concrete overlap. Bind A (generation 1) starts loading a. Bind B (generation 2) cancels A's target and starts b. If a still completes, its listener sees 1 against the current 2 and returns false without touching the views or A's callback. When b completes, it matches 2, sets the bitmap and calls B's callback with true. Under the present code, the order in which the downloads finish decides which poster is shown and how many callbacks fire.

Everything a caller can observe for a single, non-overlapping bind stays as it is. `onResult(true)` is still called once right after the text is set and again when the cover arrives. The text, the Xiaomi padding handling, the eight-character title truncation and `PushTracker.trackPushShown` are unchanged. So are the transform and the submit size. The constructor used from `DramaNotificationManagement` keeps its signature, and the overridden `loadDrama` and the public `onItemsResult` keep theirs.

Tests should pin down several things. Two rapid binds in which the first download completes last leave the second drama's cover in place, and the first callback is not invoked a second time. One failure followed by success shows the cover and calls the callback once. Two failures leave the image cleared, with exactly one retry. An item without a cover URL issues no Glide load. An empty drama list reports false and suppresses any late cover from the previous bind.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.syvetor.drama.R;
@@ -38,6 +39,11 @@
     private final int width;
     private final int height;
     private Boolean xiaomiRom;
+    // 封面加载失败后的最大重试次数
+    private static final int MAX_COVER_RETRIES = 1;
+    private final Object coverLock = new Object();
+    private int coverGeneration;
+    private FutureTarget<Bitmap> coverTarget;
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -62,6 +68,8 @@
                 return null;
             }
         }
+        // 没有可展示的剧集时，作废之前尚未完成的封面请求
+        beginCoverLoad();
         callback.onResult(false);
         return null;
     }
@@ -91,38 +99,28 @@
         }
         currentCover = dramaItem.sourceTag;
         callback.onResult(true);
-        String cover = "";
+        String cover = resolveCoverUrl(dramaItem);
+        // 作废之前尚未完成的封面请求，避免旧封面覆盖当前剧集
+        int generation = beginCoverLoad();
+        // 先清空封面，设置失败时忽略异常
+        try {
+            setImageViewBitmap(R.id.drama_cover, null);
+        } catch (Exception e) {
+        }
+        if (!cover.isEmpty()) {
+            requestCover(cover, generation, 0, callback);
+        }
+        PushTracker.trackPushShown(currentTitle, currentSubTitle, currentCover);
+    }
+
+    private String resolveCoverUrl(DramaItem dramaItem) {
+        String cover = null;
         if (dramaItem.dramaSourceType == 1) {
             if (dramaItem.gzdpDrama != null) cover = dramaItem.gzdpDrama.coverImage;
         } else if (dramaItem.gzKsDrama != null) {
             if (dramaItem.gzKsDrama.cover != null) cover = dramaItem.gzKsDrama.cover.url;
         }
-        // 先清空封面，设置失败时忽略异常
-        try {
-            setImageViewBitmap(R.id.drama_cover, null);
-        } catch (Exception e) {
-        }
-        Glide.with(AppUtils2.getApplication())
-                .asBitmap()
-                .addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            setImageViewBitmap(R.id.drama_cover, resource);
-                        } catch (Exception e) {
-                        }
-                        callback.onResult(true);
-                        return false;
-                    }
-                })
-                .optionalTransform(new RoundedCornersTransformation(cornerRadius))
-                .load(cover).submit(width, height);
-        PushTracker.trackPushShown(currentTitle, currentSubTitle, currentCover);
+        return cover == null ? "" : cover;
     }
 
     @Override
@@ -145,4 +143,63 @@
         onItemsLoaded(runnable, items);
         return null;
     }
+
+    private int beginCoverLoad() {
+        FutureTarget<Bitmap> previous;
+        int generation;
+        synchronized (coverLock) {
+            generation = ++coverGeneration;
+            previous = coverTarget;
+            coverTarget = null;
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        return generation;
+    }
+
+    private boolean isStale(int generation) {
+        synchronized (coverLock) {
+            return generation != coverGeneration;
+        }
+    }
+
+    private void requestCover(String cover, int generation, int attempt, BooleanCallback<Boolean> callback) {
+        FutureTarget<Bitmap> request = Glide.with(AppUtils2.getApplication())
+                .asBitmap()
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // 临时失败时重试，已被新的请求取代则放弃
+                        if (attempt < MAX_COVER_RETRIES && !isStale(generation)) {
+                            requestCover(cover, generation, attempt + 1, callback);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        synchronized (coverLock) {
+                            if (isStale(generation)) {
+                                return false;
+                            }
+                            try {
+                                setImageViewBitmap(R.id.drama_cover, resource);
+                            } catch (Exception e) {
+                            }
+                        }
+                        callback.onResult(true);
+                        return false;
+                    }
+                })
+                .optionalTransform(new RoundedCornersTransformation(cornerRadius))
+                .load(cover).submit(width, height);
+        synchronized (coverLock) {
+            if (isStale(generation)) {
+                request.cancel(true);
+            } else {
+                coverTarget = request;
+            }
+        }
+    }
 }
